An order from the server can arrive with many fields missing, and it never carries the payment list or the evaluation. The app can rebuild the same order from its own database with those values, yet there is no way to fill the gaps of one from the other. We want a partial order to be completable from a stored copy of the same order. Server values must win, figures and voucher data from two copies must never be mixed, and nothing may be taken from a different order. The server's message and expected action stay as received. Parsing and existing construction must not change.

OrderResponse serves two origins at once. One is the JSON payload, where most properties are nullable so that an incomplete answer still parses. The other is the app's own database, from which an order is rebuilt, and the comment on payment says that payment and evaluation are set only in that second case. So the type can hold both versions of the same order, but it offers nothing that relates one version to the other.

The consequence is that a partial answer stays partial. If the server leaves out customer and deliveryNotes, both properties are null, even when the app holds an earlier copy with both values. A caller who wants a full order has to write its own chain of fallbacks over more than thirty properties, and it has to know which of them may be combined safely. That knowledge belongs beside the properties, because a new property changes it.

I therefore give the class a member, completedFrom, which takes the stored copy and returns a completed order. Making the properties non-null with defaults is the other option that the declaration suggests, but it would hide the difference between a missing value and a real one. It would also change what callers get today. The constructor is called by name from mappers and from the database entity code, so I leave every parameter, its order and its default alone.

The first question is whether the two objects describe the same order at all. isSameOrderAs compares id when both sides have one, and otherwise it falls back to number, which must be non-null. I leave shortId out, because a short identifier is probably not unique over time. When the objects do not match, or when neither key can be compared, completedFrom returns the receiver as it is. A partial order is less harmful than one that carries another order's address.

For most properties the rule is simple: the server value wins, and the stored value is used only for null. restaurantOrder needs a variation, because it is a non-null list and an elvis operator would never apply to it. There I treat an empty list as the gap and use ifEmpty. An order without any restaurant entry has nothing useful to show, so the stored entries are the better answer.

The amounts cannot follow the simple rule. Suppose the server sends totalOrder 37.00 with no credit and no voucher, while the stored copy has totalOrder 42.00, credit 5.00 and voucher "ABC". Filling each property separately would give a total of 37.00 next to a credit and a voucher that may no longer apply. So deliveryFee, totalAmount, totalItens, credit, totalOrder, voucher, voucherMessage and campaignId are taken from one copy as a whole. In this example the result keeps 37.00, and credit and voucher stay null.

The price of that choice is that a payload with only deliveryFee set keeps its null totals, although the stored copy has some. I accept this, because a missing figure is visible to the caller, whereas a mixed set of figures looks right and is wrong. The same reasoning applies to deliveryDate and scheduled on a smaller scale. If the server says that scheduled is false and sends no deliveryDate, an old date from storage would contradict it, so these two also come from the same copy.

The properties message and expectedAction are not completed at all. By their names and types they tell the user something about the current response, so a stored value could ask for an action that is already done. Because copy keeps whatever is not passed to it, omitting the two from the call is enough. I say so in a comment at expectedAction, since the omission could otherwise look like an oversight to the next reader.

A second example shows the ordinary case. The server order has id "a1", one restaurantOrder entry, and null for customer, payment and all amounts. The stored copy has id "a1", a customer, a payment list with one element and totalOrder 42.00. Today the server object simply keeps its nulls. With completedFrom the result has the stored customer, the stored payment list and totalOrder 42.00, while restaurantOrder is still the server's entry. If the stored id were "b2", the result would be the server object itself.

Parsing must stay as it is, and Moshi generates the adapter from the class declaration. I add only functions in the class body and no further constructor parameters, so there is no new JSON key. The two checks for schedule and amounts are private functions rather than private computed properties for the same reason: the code generator inspects properties, and I do not want to depend on how it treats a private one. The receiver is not modified either, because the properties are read-only and copy creates a new object.

Some comments have to move along with this. The one on payment says that the value is null for a server order, which is no longer the full story once such an order has been completed. The class documentation should also warn that a new property has to be considered in completedFrom, because the compiler will not notice if it is forgotten. Short comments at the grouped properties explain why they are handled together, so that nobody later turns them into separate fallbacks. Which data source calls the new member is a separate decision, and until one does, no order in the app looks different.

Tests should pin down the matching first: equal ids, different ids with equal numbers, a missing id with equal numbers, and no comparable key at all. The second of these must not match, because id decides when both are present. After that come one ordinary null that is filled, one server value that survives a differing stored value, and an empty restaurantOrder that is replaced. The most valuable cases are the groups: a lone totalOrder must block the stored credit and voucher, and a lone scheduled must block the stored deliveryDate. A last case should check that a stored message and a stored expectedAction never appear in the result.

@@ -3,7 +3,8 @@
  * address, customer, payment, delivery and benefits. Most fields are nullable so partial payloads
  * still parse, and fields with defaults may be left out entirely. Several properties read JSON
  * keys under other names: voucher and voucherMessage come from the campaign keys, document from
- * CPF, and userId from the device-fingerprint key.
+ * CPF, and userId from the device-fingerprint key. An order that came back partial can be completed
+ * from a stored copy of the same order with completedFrom.
  */
 package br.com.miretec.webservice.response.order
 
@@ -23,7 +24,8 @@
 /**
  * Moshi generates this adapter at compile time. restaurantOrder is the only non-null parameter
  * without a default, so a payload that lacks it or sends null fails with JsonDataException. The
- * Date and BigDecimal fields need their own adapters registered on the Moshi instance.
+ * Date and BigDecimal fields need their own adapters registered on the Moshi instance. A new
+ * property also has to be considered in completedFrom, which otherwise leaves it as received.
  */
 @JsonClass(generateAdapter = true)
 data class OrderResponse(
@@ -38,6 +40,7 @@
 
     val date: Date?,
 
+    // Read together with scheduled, so completedFrom takes both from the same copy.
     val deliveryDate: Date? = null,
 
     val scheduled: Boolean? = null,
@@ -58,6 +61,8 @@
 
     val expectedDeliveryTime: BigDecimal?,
 
+    // The totals, credit, deliveryFee and the voucher fields depend on each other, so completedFrom
+    // takes all of them from the same copy.
     val totalAmount: BigDecimal? = null,
 
     val totalItens: BigDecimal? = null,
@@ -82,6 +87,7 @@
 
     val id: String? = null,
 
+    // Like message, it belongs to the current response: completedFrom never takes it from a copy.
     val expectedAction: ExpectedActionMessageResponse? = null,
 
     @Json(name = "deliveryMethod")
@@ -89,6 +95,7 @@
 
     val message: String?,
 
+    // Goes with voucher, so completedFrom treats it as one of the amounts.
     val campaignId: String? = null,
 
     val deliveryNotes: String? = null,
@@ -99,9 +106,68 @@
 
     /**
      * Not read from the JSON: the payment and the evaluation of an order that the app rebuilds from
-     * its own database (OrderEntityKt), null for an order from the server.
+     * its own database (OrderEntityKt), null for an order from the server until completedFrom
+     * fills them in.
      */
     val payment: List<PaymentOrderResponse>? = null,
 
     val evaluation: RemoteRestaurantEvaluation? = null
-)
+) {
+
+    /** Compares id when both orders have one, and number otherwise. */
+    fun isSameOrderAs(other: OrderResponse): Boolean =
+        if (id != null && other.id != null) id == other.id
+        else number != null && number == other.number
+
+    /**
+     * Returns this order with its missing values taken from a stored copy of the same order. Values
+     * already present win. Returns this order unchanged when stored is a different order.
+     */
+    fun completedFrom(stored: OrderResponse): OrderResponse {
+        if (!isSameOrderAs(stored)) return this
+
+        val schedule = if (hasSchedule()) this else stored
+        val amounts = if (hasAmounts()) this else stored
+
+        return copy(
+            number = number ?: stored.number,
+            shortId = shortId ?: stored.shortId,
+            restaurantOrder = restaurantOrder.ifEmpty { stored.restaurantOrder },
+            address = address ?: stored.address,
+            date = date ?: stored.date,
+            deliveryDate = schedule.deliveryDate,
+            scheduled = schedule.scheduled,
+            customer = customer ?: stored.customer,
+            paymentSources = paymentSources ?: stored.paymentSources,
+            paymentMethods = paymentMethods ?: stored.paymentMethods,
+            deliveryFee = amounts.deliveryFee,
+            browser = browser ?: stored.browser,
+            source = source ?: stored.source,
+            version = version ?: stored.version,
+            expectedDeliveryTime = expectedDeliveryTime ?: stored.expectedDeliveryTime,
+            totalAmount = amounts.totalAmount,
+            totalItens = amounts.totalItens,
+            voucher = amounts.voucher,
+            voucherMessage = amounts.voucherMessage,
+            credit = amounts.credit,
+            totalOrder = amounts.totalOrder,
+            document = document ?: stored.document,
+            benefits = benefits ?: stored.benefits,
+            userId = userId ?: stored.userId,
+            id = id ?: stored.id,
+            deliveryMethod = deliveryMethod ?: stored.deliveryMethod,
+            campaignId = amounts.campaignId,
+            deliveryNotes = deliveryNotes ?: stored.deliveryNotes,
+            contextSetup = contextSetup ?: stored.contextSetup,
+            group = group ?: stored.group,
+            payment = payment ?: stored.payment,
+            evaluation = evaluation ?: stored.evaluation
+        )
+    }
+
+    private fun hasSchedule(): Boolean = deliveryDate != null || scheduled != null
+
+    private fun hasAmounts(): Boolean =
+        deliveryFee != null || totalAmount != null || totalItens != null || credit != null ||
+            totalOrder != null || voucher != null || voucherMessage != null || campaignId != null
+}
